The version check at startup gives up after a single request. If the connection drops for a moment, or the server answers 502 or 503 while it restarts, the user gets the "10000" error even though the same request would probably succeed a moment later.

The check should survive such short faults by itself, with a small, fixed number of requests and short pauses, so that startup is held up by a second or two of waiting at most. Timeouts, 401 replies and all other outcomes should behave as they do today, and a fault that persists must still end in "10000".

The body of call makes exactly one request: it reads the client id from the context, passes it to getCheckVersion on the provider, and works with whatever comes back. Anything thrown on the way lands in the catch at the bottom, which builds the "10000" error. There is no middle ground between a reply that can be used at once and a failed check, and that is a harsh rule for a request made while the splash screen is up and a phone may only just have found its network.

Two kinds of fault deserve another try. The first is an IOException from the connection itself, such as a reset or a host name that does not resolve for a moment. The second is a 502 or 503 reply, which usually means that the service behind the front end is briefly away. In the second case nothing is thrown by the request; the comment below it says that a null body on a non-401 reply makes getResult throw, so the user ends up with "10000" all the same. Looking only at exceptions would therefore miss half of the problem, and the status code has to be examined as well.

A timeout is different. By the time SocketTimeoutException is thrown the user has already waited the full timeout, and repeating it could triple that wait. It extends InterruptedIOException, so leaving that whole type out covers timeouts and also interrupted I/O, where the thread has been asked to stop. I leave 504 out on the same grounds, since it reports that a gateway has already waited in vain. A 401 or any other status goes straight back to call on the first attempt.

I want the repetition in its own method, which hands back a Response just as the provider does. The rest of call can then go on judging one reply and never needs to know how many requests it took. Wrapping the whole of call in a loop would be shorter to write, but it would mix the retry decision with the reading of the result, and a reply the server has deliberately refused could be sent again by accident. The request carries only the client id and, going by its name, just reads a version, so sending it again should be harmless.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair limit: the pauses add at most 1.5 seconds, plus the time of the extra requests. Sleeping is acceptable because call already makes a blocking network request, so it probably runs on a background thread. On the main thread Android would normally refuse the request with a runtime exception, and that is not repeated either.

Take a 503 followed by a good reply whose result is "OK". Under the present lines the 503 has no body, the check fails, and the caller gets "10000". Under the new ones the 503 is dropped, the thread pauses for 500 milliseconds, and the second reply goes on to the same handling as any first reply, so the caller gets the parsed response. Now take a connection that is reset every time: three requests go out, the third exception is rethrown, and the catch turns it into "10000" as it does now. A lasting 503 also ends as it does today, because the last reply is returned whatever its status.

The pause brings in one new exception. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the broad catch would swallow that silently. I set the flag again there before the error response is built, so that whatever runs the use case can still see that it was asked to stop.

The provider's throws clause matters for the form of the code. A dedicated catch for IOException does not compile if getCheckVersion declares no such exception, so I test the type inside a general catch. It still has to be checked that the provider lets IOException through unwrapped; if it wraps it in something else, only the status half takes effect. The header comment also needs care, since it says that any thrown exception is logged, while a fault that is followed by another attempt no longer is.

SplashPresenter supplies the context through setContext and UseCasesModule passes only the provider, and neither has to change. Tests with a fake provider should pin the number of requests: two for a 503 followed by success, three for a repeated IOException with "10000" at the end, and one each for a SocketTimeoutException, a 401 and a 504. One more should interrupt the thread during the pause and check that the flag is still set after call returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app version check from the splash provider, sending only the client id, and returns
  * the parsed reply or a CheckVersionError. setContext must supply the context before call. The
- * flow checks connectivity first, then status 401, then a result of "OK", and any thrown exception
- * is logged and mapped to "10000".
+ * flow checks connectivity first, then status 401, then a result of "OK". A dropped connection or a
+ * 502 or 503 reply is requested again a limited number of times; the exception that finally ends
+ * the check is logged and mapped to "10000".
  */
 package com.quasatix.dkv.usecase.check_version;
 
@@ -17,12 +18,18 @@
 import com.quasatix.dkv.api.provider.SplashProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
 public class CheckVersionUseCase implements UseCase<UseCaseResponse<CheckVersionResponse>> {
+
+    // Startup waits for this check, so both the attempts and the pauses are kept small.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public final SplashProvider splashProvider;
 
@@ -55,7 +62,7 @@
         }
 
         try {
-            Response<CheckVersionResponse> response = splashProvider.getCheckVersion(context.getString(R.string.clientId));
+            Response<CheckVersionResponse> response = requestCheckVersion();
             // If the body is null on a non-401 reply, getResult throws and the catch returns the
             // "10000" error.
             CheckVersionResponse updateAppResponse = response.body();
@@ -71,7 +78,42 @@
 
             return new UseCaseResponse<>(updateAppResponse);
         } catch (Exception e) {
+            // The pause between attempts clears the interrupt flag when it is cut short.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
             return buildErrorResponse(e, "10000");
         }
     }
+
+    // Repeats the request after a short-lived fault. The last attempt's reply or exception is
+    // passed on whatever it is.
+    private Response<CheckVersionResponse> requestCheckVersion() throws Exception {
+        String clientId = context.getString(R.string.clientId);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<CheckVersionResponse> response = splashProvider.getCheckVersion(clientId);
+
+                if (attempt == MAX_ATTEMPTS || !isTemporaryStatus(response.code()))
+                    return response;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFault(e))
+                    throw e;
+            }
+
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for those, so they are
+    // not repeated.
+    private static boolean isConnectionFault(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
